The order detail screen shows 删除订单 on the right of its title bar, but tapping it does nothing. It looks like a working control and silently ignores the user. Tapping it should first ask the user to confirm, because deleting an order cannot be undone. If they confirm, whoever opened the screen should be told which order to delete, and the screen should close as the back arrow does. If they cancel, nothing should happen. If no one has asked to be told about deletions, the tap should stay harmless, and that case should leave a trace in the log.

Today the title bar is configured in setUiTitle with "订单详情" in the centre and "删除订单" on the right. The anonymous OnClickTitleBar has an empty onClickTB_RightClick. The left click calls onKeyBackMine(1), and the centre click opens the express tracking fragment with mBundle. So the only action the title bar advertises as destructive is the one that does nothing. The header comment at the top of the file states this outright, and that comment has to be corrected once the handler does something.

The deletion itself is not something this fragment can perform on its own. It has no data layer, and getNetData and initData only defer to the parent. Inventing a request here would mean guessing at APIs elsewhere in the program. What the fragment does own is the order's arguments: mBundle is already handed on to the tracking screen as "the same arguments this one received". So I treat mBundle as the description of the order and pass it to whoever can act on it. A small public listener interface with a setter fits that. The host that opens this screen can register a callback, receive the bundle on confirmation, and remove the order however the rest of the program does that.

I considered writing a flag into mBundle and relying on the previous screen to read it after going back. Nothing in this class shows that anything reads the bundle back, and adding a key that other code would have to know about quietly couples two screens. An explicit callback makes the contract visible and leaves the bundle untouched. Stored data is not affected either way.

The confirmation uses the platform AlertDialog built on activity, the same context initView already uses for OrderPhotosRVAdapter. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog has a 取消 button with a null listener, which simply dismisses it, and a 删除 button. That button calls mOnOrderDeleteListener.onOrderDelete(mBundle) and then onKeyBackMine(1), so leaving the screen matches the back arrow exactly. A detail screen should not stay open for an order that has just been deleted.

The missing-listener case needs care. If no listener is set, showing the dialog would invite the user to confirm something that then does nothing. That is worse than today. So confirmDeleteOrder checks for a null listener first, logs "delete order ignored: no listener" through LogUtil.gx with the existing TAG, and returns without a dialog. For any code that never calls the setter, the visible behaviour is unchanged: a tap has no effect. FragmentCreator constructs the fragment with the no-argument constructor, and that still compiles and works the same, because the listener is optional and starts out null.

Two examples. Suppose the host has registered a listener and the user taps 删除订单. Today the empty onClickTB_RightClick runs and nothing happens. Afterwards a dialog asks 确定删除该订单吗？. Choosing 删除 calls the listener with mBundle, whatever this fragment was opened with, and then onKeyBackMine(1) runs. Choosing 取消 closes the dialog with no callback and no navigation. Now suppose no listener is set. Today nothing happens. Afterwards nothing visible happens either, and the log gets one gx line under "MOrdersFragment".

Some edge cases. The view is cached and rebound with ButterKnife, so the fragment may be shown more than once. A listener set once stays registered across those re-creations, which is the behaviour I want. The positive button reads the field at click time, not when the dialog is built. If the host swaps listeners while the dialog is open, the current one is used. Clearing it to null in that window is unlikely, and I am not guarding against it beyond the up-front check. mBundle is probably a Bundle declared in the parent, since it is already passed as the argument bundle to createFragmentMine. That is why the interface takes a Bundle.

A test should pin down three things. A confirmed dialog invokes the listener exactly once with the fragment's mBundle and then triggers onKeyBackMine(1). A cancelled dialog invokes neither. With no listener registered, no dialog is shown and no navigation happens. The left and centre title clicks should keep their current behaviour, and the photo adapter setup in initView stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's details under the title 订单详情, with a right-side text 删除订单 whose click handler
- * is empty. The back arrow calls onKeyBackMine(1), and tapping the centre title asks
+ * Shows an order's details under the title 订单详情, with a right-side text 删除订单 that asks for
+ * confirmation and then hands the order bundle to an optional delete listener before going back.
+ * The back arrow calls onKeyBackMine(1), and tapping the centre title asks
  * mFragmentCreator to open the delivery tracking fragment by tag. The layout is inflated once,
  * cached in view, rebound with ButterKnife on each onMyCreateView and unbound in onMyDestroy.
  * initView builds a photo adapter from the activity with no list, and the data and click hooks
@@ -8,6 +9,8 @@
  */
 package com.bravovex.print.ui.main.frag.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +29,27 @@
 
 	private final String TAG = "MOrdersFragment";
 
+	/**
+	 * Notified when the user confirms 删除订单; receives this fragment's bundle so the host can
+	 * remove the order it describes.
+	 */
+	public interface OnOrderDeleteListener {
+		void onOrderDelete(Bundle orderBundle);
+	}
+
+	private OnOrderDeleteListener mOnOrderDeleteListener;
+
+	public void setOnOrderDeleteListener(OnOrderDeleteListener listener) {
+		mOnOrderDeleteListener = listener;
+	}
+
 
 	@Override
 	public void setUiTitle(View view, String leftInfo, int leftImageId, String centerInfo, String rightInfo, int rightImageId, OnClickTitleBar mOnClickTitleBar) {
 		super.setUiTitle(view, null, R.mipmap.back, "订单详情", "删除订单", 0, new AbstractMineFragment.OnClickTitleBar() {
 			@Override
 			public void onClickTB_RightClick(View view) {
+				confirmDeleteOrder();
 			}
 
 			@Override
@@ -46,6 +64,28 @@
 				mFragmentCreator.createFragmentMine("MINE_ORDERS_EXPRESS_FRAGMENT_TAG", true, mBundle, getFragmentManager());
 			}
 		});
+	}
+
+	/**
+	 * Asks before deleting; on confirmation hands the order bundle to the listener and leaves the
+	 * screen the same way the back arrow does.
+	 */
+	private void confirmDeleteOrder() {
+		if (mOnOrderDeleteListener == null) {
+			LogUtil.gx(TAG, "delete order ignored: no listener");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定删除该订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mOnOrderDeleteListener.onOrderDelete(mBundle);
+						onKeyBackMine(1);
+					}
+				})
+				.show();
 	}
 
 	@Override
